When an external opt-in fails with an HTTP error and the server sends no error payload, or one with a missing or blank developer message, the returned failure gives an integrator nothing useful to read. The failure's developerMessage should then describe the HTTP status and say which detail was missing. Usable server messages, errorCode and the values sent to the tracker must stay as they are.

In the isHttpError branch, externalOptIn reads the status code from the second half of the HTTP error pair and errorStatus from the first half. It sends the developer message, the payload's code and the status code to the tracker, but it builds BonusOfferOptInResult.Failure from the two payload values alone. When errorStatus is null, both of those values are null, so the tracker learns the status and the caller does not. This probably happens when something in front of the service answers with a body that does not parse as the expected error.

Take a 502 with no parsed payload. Today the caller receives a Failure with errorCode null and developerMessage null, which says only that something went wrong. With the new lines, errorCode is still null, but developerMessage reads "external opt-in failed with HTTP status 502 and no error payload". For a 400 whose payload has a code and a blank message, the caller now gets a blank string. It will get "external opt-in failed with HTTP status 400 and no developer message", and the payload's code still arrives in errorCode.

I considered putting the HTTP status into errorCode when the payload has no code. That would mix two numbering schemes in one field, and a caller comparing errorCode with the server's own codes could misread a status as one of them. A separate status field on Failure would be cleaner for programmatic use, but it means changing a type that other code relies on. developerMessage is already meant for diagnostic text, so a fallback there fits its purpose and leaves the result's shape alone.

The tracker call stays ahead of the fallback and keeps receiving the raw errorMessage, so analytics can still distinguish a message sent by the server from an absent one. The status is nullable because it comes through httpErrorOrNull with a safe call, so the text says "an unknown HTTP status" instead of printing null. The existing comment claims that the status code is only tracked. That stops being true, so it has to be reworded, and the header comment should mention the fallback as well. One visible consequence is that a caller testing developerMessage for null on an HTTP failure will no longer find null there. I still have to check whether any code depends on that.

Tests should pin down four HTTP error cases: a usable message returned unchanged, a null payload with a known status, a payload whose message is null, and a payload whose message is blank. Each should also assert that errorCode is exactly the payload's code, or null without a payload. The blank case should verify that trackExternalOptInHttpError receives the blank message and not the generated text, since passing the wrong variable there would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Implements the bonus offer operations on top of the shared API client. Fetching pre-registration
  * offers is passed straight through as a Kotlin Result. Opting in first checks login state, then
  * builds a request from the app's id and version, then maps the network outcome to a typed opt-in
- * result. Every opt-in branch except the final fallback reports to the tracker before returning.
+ * result. An HTTP error without a usable developer message gets one that describes the HTTP status.
+ * Every opt-in branch except the final fallback reports to the tracker before returning.
  */
 package com.jalvolia.marketingplatformsdk.plinko.data.repository
 
@@ -62,8 +63,8 @@
 
             result.isHttpError -> {
                 // The HTTP error pair holds the parsed error payload first and the HTTP status
-                // code second. The status code is only tracked, while the payload's own code
-                // becomes the failure's errorCode.
+                // code second. The payload's own code becomes the failure's errorCode. The status
+                // code is tracked, and reaches the caller only through the fallback message below.
                 val statusCode = result.httpErrorOrNull()?.second
                 val errorPayload = result.httpErrorOrNull()?.first?.errorStatus
 
@@ -71,9 +72,24 @@
                 val errorStatusCode = errorPayload?.code
                 plinkoTracker.trackExternalOptInHttpError(errorMessage, errorStatusCode, statusCode)
 
+                // Without a usable message from the server, the caller is told the HTTP status and
+                // which detail was missing. The tracker above still gets the server's raw values.
+                val statusText = if (statusCode != null) {
+                    "HTTP status $statusCode"
+                } else {
+                    "an unknown HTTP status"
+                }
+                val missingDetail = if (errorPayload != null) {
+                    "no developer message"
+                } else {
+                    "no error payload"
+                }
+                val failureMessage = errorMessage?.takeIf { it.isNotBlank() }
+                    ?: "external opt-in failed with $statusText and $missingDetail"
+
                 BonusOfferOptInResult.Failure(
                     errorCode = errorStatusCode,
-                    developerMessage = errorMessage,
+                    developerMessage = failureMessage,
                 )
             }
 
